The login panel keeps the first window it was ever given. If the main window is created again and asks for the panel, the progress dialogs for cache loading still open on the old window. They should open on the window that asked most recently; asking without a window should keep the current one.

There is a related leftover: if loading a cache breaks off with an unexpected exception, that cache's progress dialog stays attached to its database source. It should always be detached. Ordinary loading failures should still be printed and skipped, and unexpected ones should still reach the caller.

The class is a lazily created singleton, and the only place that stores the host window is the constructor. getInstance takes a window on every call but looks at it only while instance is null. On every later call the argument is dropped without a word, and the Javadoc even says so. That would be harmless if there were only ever one window, but the signature invites a caller to pass its own window and to expect it to matter.

ScannerWindow returns PosLoginManager.getInstance(this) as its panel, so each window object hands itself over. If a second window object comes to life in the same process, it gets a manager whose dialogHost is still the first one. When an operator is assigned, loadCaches calls createPanel on that first window. The dialogs then belong to a window that has probably been closed or hidden, while the user looks at another one and sees no progress.

A concrete case makes it plain. The first call is getInstance(A): instance is null, the constructor runs and dialogHost is A. The second call is getInstance(B): instance is set, so the present code skips the branch and returns the manager with dialogHost still A, and "Ładowanie walut do bufora" opens on A. With the new branch the second call stores B, and the same dialog opens on B.

The second weakness sits in the loading itself and has the same character: something outdated is held on to. Each phase registers the dialog with a database source, waits, and then registers null to detach it. The wait is guarded only against RequestException. If await throws anything else, control leaves loadCaches before the detaching call, and the source keeps a reference to a dialog that nobody is waiting on any more. Through that dialog it probably keeps the window alive too.

Take the goods phase with await throwing an IllegalStateException. Today registerHandler(dialog) has run, the catch does not match, the exception travels up, and registerHandler with null is never reached. Under the new shape the detaching call stands in a finally block, so it runs first and the IllegalStateException then continues to the caller as before. If await throws RequestException instead, both versions print the stack trace, detach the dialog and go on to the contractors.

For the host I considered dropping the singleton and building a manager per window. That would solve the stale window, but it would also split the credentials and the login result between objects, and callers rely on getting the same manager back each time. Keeping the one instance and refreshing its host is the smaller change, and it leaves everything else the manager remembers alone.

The refresh goes into getInstance rather than into a separate setter, because that is where the window already arrives. A setter would require every window to remember a second call, and forgetting it would bring back exactly the present fault. With the refresh in getInstance, the existing call in ScannerWindow becomes correct without being touched.

Null needs a decision. Today a later call with null is harmless, since the argument is ignored. If I stored whatever came in, such a call would wipe a good host and the next createPanel would fail with a NullPointerException. So a null on a later call leaves the current window in place. The very first call is different: it goes through the constructor as it does now, and a null there is stored as it is today. I see no reason to alter that.

The field is static at the moment although a constructor assigns it. Since the manager is the object that uses the host, I make it an ordinary instance field, which getInstance can reach through instance because it lives in the same class. The field is private, so nothing outside can notice. The class comment mentions the static field and the Javadoc says later windows are ignored; both statements become false and have to be rewritten along with the code.

I also thought about reading the host once at the start of loadCaches and using it for all three phases. I decide against that. If a new window takes over while the first cache is loading, the remaining dialogs should open where the user now is, and a remembered copy would send them to the old window again. Each phase therefore keeps reading dialogHost when it creates its dialog. A dialog that is already open does not move, which seems reasonable to me.

For the detaching I place the registration inside the try as well, rather than just in front of it. Registering probably sets the loading going, so it could store the listener and then fail. With the call inside the block, that case is cleaned up too. Registering null when nothing was stored should be harmless, because every successful phase already ends with that same call.

Once there is a finally around each phase, the nested catch for RequestException would appear three times. I move the waiting and the printing into one small private method, so that each phase reads as register, wait, detach. It would be tempting to fold the registration in as well, but the three sources use differently named methods, addItemListener, registerHandler and addDiscountListener, and hiding them behind an adapter would cost more than the three short blocks. I keep the catch narrow: widening it to every exception would also guarantee the detaching, but it would swallow unexpected failures that reach the caller now.

Tests should pin down both halves. For the host: obtain the manager with window A and then with window B, assign an operator, and check that all three dialogs are requested from B and that both calls return the same object. Then ask again with null and check that B is still used. Because the instance is static, such tests have to reset it or accept the state an earlier test has left behind.

For the loading, a dialog whose await throws RequestException should leave all three sources detached and let setOperator finish. A dialog that throws an unchecked exception in the second phase should leave the goods source with null as its last registration, let the exception out, and never start the contractors phase. The order of the phases, the dialog texts and the createPanel arguments stay as they are, so a successful load on a single window looks no different from today.

@@ -3,7 +3,8 @@
  * showLoginDialog passes them to the login service and keeps the result, and verifyLogin turns
  * that result into an exception unless it is OK. Assigning an operator preloads three database
  * caches, each reporting through a progress dialog created by the host window. A single instance
- * is shared through getInstance, and the dialog host is held in a static field.
+ * is shared through getInstance, and the window passed there most recently hosts the progress
+ * dialogs. Each dialog stays registered with its database source only while its cache is loading.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class PosLoginManager implements Panel2 {
 
     private static PosLoginManager instance = null;
-    private static MainWindow dialogHost;
+    // The window that creates the progress dialogs; getInstance replaces it when a new one asks.
+    private MainWindow dialogHost;
     
     private String login = null;
     private String password = null;
@@ -31,12 +33,15 @@
     }
 
     /**
-     * Creates the instance lazily; the window passed on later calls is ignored, because the
-     * constructor that stores it runs only once.
+     * Creates the instance lazily and returns the same one on every call. A window passed on a
+     * later call becomes the host of all progress dialogs created from then on; null leaves the
+     * current host in place.
      */
     static PosLoginManager getInstance(MainWindow aDlgOwner) {
         if (instance == null) {
             instance = new PosLoginManager(aDlgOwner);
+        } else if (aDlgOwner != null) {
+            instance.dialogHost = aDlgOwner;
         }
 
         return instance;
@@ -88,12 +93,43 @@
     // Ładuje waluty, towary i kontrahentów do bufora, pokazując postęp.
     private void loadCaches() {
         // Each of the three loading phases follows the same order: create a dialog, register it as
-        // the listener on the database source, wait on it, then detach it by registering null.
+        // the listener on the database source, wait on it, then detach it by registering null. The
+        // detaching happens in a finally block, so no source keeps a dialog after an exception.
+        // The host is read anew for each phase, because a new window may take over in between.
         EventQueueCallback dialog = dialogHost.createPanel(
                 "Ładowanie walut do bufora", 0, true, true, false, false);
 
-        MainApplication.getDatabase().getCards().addItemListener(dialog);
+        try {
+            MainApplication.getDatabase().getCards().addItemListener(dialog);
+            awaitLoading(dialog);
+        } finally {
+            MainApplication.getDatabase().getCards().addItemListener((ProgressLogger)null);
+        }
 
+        dialog = dialogHost.createPanel(
+                "Ładowanie towarów do bufora", 0, true, true, false, false);
+
+        try {
+            MainApplication.getDatabase().getDevice().registerHandler(dialog);
+            awaitLoading(dialog);
+        } finally {
+            MainApplication.getDatabase().getDevice().registerHandler((ProgressLogger)null);
+        }
+
+        dialog = dialogHost.createPanel(
+                "Ładowanie kontrahentów do bufora", 0, true, true, false, false);
+
+        try {
+            MainApplication.getDatabase().getPaymentTypes().addDiscountListener(dialog);
+            awaitLoading(dialog);
+        } finally {
+            MainApplication.getDatabase().getPaymentTypes().addDiscountListener((ProgressLogger)null);
+        }
+    }
+
+    // Waits on the dialog of one loading phase. Exceptions other than RequestException are passed
+    // on to the caller.
+    private void awaitLoading(EventQueueCallback dialog) {
         try {
             dialog.await();
         } catch (RequestException ex) {
@@ -101,34 +137,6 @@
             // still completes.
             ex.printStackTrace();
         }
-
-        MainApplication.getDatabase().getCards().addItemListener((ProgressLogger)null);
-
-        dialog = dialogHost.createPanel(
-                "Ładowanie towarów do bufora", 0, true, true, false, false);
-
-        MainApplication.getDatabase().getDevice().registerHandler(dialog);
-
-        try {
-            dialog.await();
-        } catch (RequestException ex) {
-            ex.printStackTrace();
-        }
-
-        MainApplication.getDatabase().getDevice().registerHandler((ProgressLogger)null);
-
-        dialog = dialogHost.createPanel(
-                "Ładowanie kontrahentów do bufora", 0, true, true, false, false);
-
-        MainApplication.getDatabase().getPaymentTypes().addDiscountListener(dialog);
-
-        try {
-            dialog.await();
-        } catch (RequestException ex) {
-            ex.printStackTrace();
-        }
-
-        MainApplication.getDatabase().getPaymentTypes().addDiscountListener((ProgressLogger)null);
     }
 
     public void setCredentials(String documentNumber, String userName) {
